The screen can only notice a change of the system clock that falls in the instant between two back-to-back readings. If the clock is set back or forward while the screen is open, nothing here can tell, and any date taken afterwards is silently wrong. Code in this screen should be able to ask how far, and in which direction, the clock has moved since the screen opened, and whether that exceeds a chosen tolerance. It should also get the opening time and a present time unaffected by clock changes. Rotation must not restart the measurement. Existing checks keep behaving as they do.

The existing drift check reads `start` from `System.currentTimeMillis()` and then immediately tests fresh readings against it. The window it observes is therefore the tiny gap between those calls. The comment beside it already concedes the point: the less-than branch is reached only if the system clock is set back between the two reads. As a way of noticing a clock change, that almost never fires.

The need is wider than that. A screen stays open for seconds or hours, and that is when a user or an automatic time update can move the clock. To notice it, I need a reference taken when the screen opens and kept for as long as it is open. The class holds no such reference today, and `onCreate` only calls its superclass and sets the content view.

The obvious first idea is to remember one wall-clock reading at opening and compare later readings with it. That is too weak. If the screen has been open for 60 seconds and the clock goes back 30 seconds, the wall clock still reads later than the opening, so the comparison looks healthy. A forward jump is worse, because it cannot be told apart from time simply passing.

So I want two readings from the same moment: the wall clock and `SystemClock.elapsedRealtime()`. The second counts from boot and is not affected by setting the clock. The opening wall time plus the elapsed time since then gives the time the clock should show, and the difference from what it does show is the shift. I choose `elapsedRealtime` over `uptimeMillis` because the latter stops in deep sleep, which would make a sleeping device look as if its clock had jumped forward.

Some numbers make it concrete. Suppose the screen opens with the wall clock at 1000000 and elapsed time at 50000. A minute later elapsed time is 110000, but the clock has been set back ten minutes and shows 460000. The present drift check takes 460000 as its start, reads 460000 or a moment later, and so does not take the set-back branch. With the new arithmetic the expected time is 1060000, and `clockShiftSinceOpened` returns -600000.

The smaller case matters just as much. With the same opening and a clock set back only 30 seconds, the wall clock shows 1030000 after that minute. That is above the opening value, so the single-reading approach sees nothing wrong, while the shift comes out as -30000. A clock put forward by the same amount shows 1090000 and gives 30000, so the sign carries the direction.

An exact zero is not something callers should rely on. Both clocks are read in whole milliseconds and one after the other, so an untouched clock can still show a difference of a millisecond or so, and routine time synchronisation may nudge it further. For that reason I add `clockMovedSinceOpened`, which takes a tolerance. With a tolerance of 1000, a shift of -30000 answers true, a shift of 1 answers false, and a shift of exactly 1000 also answers false, because the limit itself still counts as acceptable.

The opening readings could be set in `onCreate`, but then any call made before it would compute from zeros and report an enormous shift. Initialising the two fields where they are declared avoids that state entirely: from the moment the instance exists, both hold real values from the same moment. `onCreate` then only has to replace them when there is something to restore.

Restoring is needed because Android destroys and recreates an activity on rotation, and may do so after reclaiming the process. Without saved state each recreation would begin a new measurement and forget a change that had already happened. I therefore store both values in `onSaveInstanceState` and read them back in `onCreate`. They have to travel together, since a wall reading from one moment paired with an elapsed reading from another would itself look like a shift.

When reading them back I pass the current field value as the default to `getLong`. If the bundle lacks the keys, perhaps because it was saved before this feature was installed, the screen keeps its own fresh pair and starts measuring from there. The elapsed clock goes on counting across process death, so a restored pair remains valid. It does restart at boot, but ordinary instance state does not outlive a reboot either, so the two lifetimes match.

The same arithmetic answers a second question at no cost. `currentTimestamp` returns `new Date()`, which follows the wall clock wherever it goes. `steadyTimestamp` returns the expected time instead, and `openedTimestamp` returns the opening reading. In the ten-minute example the first gives a date at 460000 and the steady one gives 1060000. I leave `currentTimestamp` alone, because a caller asking for the current date probably wants what the device shows.

I also considered making the existing drift check compare against the opening reading. That would change which branch prints and when, and its result is only a printed line, which code cannot act on. Returning a number from a separate method is more useful and leaves the old output as it is. The comment at that check should simply point to the new method, so that a reader who meets the narrow window learns where the wide one is.

The comment at the top of the file has to change as well. It says that inflating a layout is the screen's only lifecycle work and that no member calls another, and both statements stop being true. Time zone changes need no handling: both `currentTimeMillis` and `Date` count from the epoch in UTC, so switching zones moves neither and correctly reports no shift.

Tests need an environment in which both clocks can be controlled. They should pin down an untouched clock giving a shift near zero, a clock moved back and one moved forward giving the right sign and size, and the 30-second case that a plain wall comparison misses. They should cover the tolerance limit from both sides. Finally, saving the state, recreating the activity from it and asking again should give the same opening time and the same shift, and recreating from a bundle without the keys should start afresh.

@@ -1,14 +1,18 @@
 /*
- * Backs an Android screen whose only lifecycle work is inflating one layout in onCreate. Alongside
- * it sit helpers that share no fields: clock checks that compare one time reading with later ones,
- * methods that always throw, static printers that each write one decoded line to standard output,
- * empty counting loops and Date factories. None of these members calls another, so no call order
- * is needed beyond what Android imposes on onCreate.
+ * Backs an Android screen that inflates one layout in onCreate and keeps the clock readings taken
+ * when it was opened, so that a change of the system clock can be measured for as long as the
+ * screen is open. Those readings are the only instance fields; onCreate restores them from saved
+ * state, onSaveInstanceState stores them, and the members that measure from the opening rest on
+ * them. Alongside sit helpers that use no fields: clock checks that compare one time reading with
+ * later ones, methods that always throw, static printers that each write one decoded line to
+ * standard output, empty counting loops and factories for the current Date. None of these helpers
+ * calls another, so no call order is needed beyond what Android imposes on its lifecycle methods.
  */
 package com.wellenia.workshop.cewydcb28;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quabevik.wally.R;
 
@@ -17,6 +21,16 @@
 import text.StringDecoder;
 
 public class StaticPageActivity extends Activity {
+
+    // keys of the two opening readings in the saved state
+    private static final String STATE_OPENED_WALL = "openedWall";
+    private static final String STATE_OPENED_ELAPSED = "openedElapsed";
+
+    // Both readings belong to the same moment and are only meaningful as a pair. The wall clock can
+    // be set by the user or the network; elapsedRealtime counts from boot, includes deep sleep and
+    // is not affected by setting the clock.
+    private long openedWall = System.currentTimeMillis();
+    private long openedElapsed = SystemClock.elapsedRealtime();
 
     // compares a first clock reading with fresh ones
     void checkClockDrift() {
@@ -25,7 +39,8 @@
         // the equality test, and the else branch prints.
         long start = System.currentTimeMillis();
         // currentTimeMillis follows wall-clock time, so this branch is reached only if the system
-        // clock is set back between the two reads.
+        // clock is set back between the two reads. A change made at any time while the screen is
+        // open is measured by clockShiftSinceOpened.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -55,6 +70,39 @@
         } else {
             System.out.println(StringDecoder.decryptString("", ""));
         }
+    }
+
+    /**
+     * Returns how many milliseconds the system clock has been moved since this screen was opened:
+     * negative if it was set back, positive if it was set forward. An untouched clock can still
+     * give a difference of a millisecond or so, because the two clocks are read one after the
+     * other.
+     */
+    long clockShiftSinceOpened() {
+        return System.currentTimeMillis() - steadyTimeMillis();
+    }
+
+    /**
+     * Tells whether the system clock has been moved, in either direction, by more than the given
+     * number of milliseconds since this screen was opened. A shift equal to the tolerance does not
+     * count as moved.
+     */
+    boolean clockMovedSinceOpened(long toleranceMillis) {
+        return Math.abs(clockShiftSinceOpened()) > toleranceMillis;
+    }
+
+    // the time the system clock showed when the screen was opened
+    Date openedTimestamp() {
+        return new Date(openedWall);
+    }
+
+    // the present time as the clock would show it had it not been changed since the opening
+    Date steadyTimestamp() {
+        return new Date(steadyTimeMillis());
+    }
+
+    private long steadyTimeMillis() {
+        return openedWall + (SystemClock.elapsedRealtime() - openedElapsed);
     }
 
     Date currentTimestamp() {
@@ -115,11 +163,24 @@
         // Android requires super.onCreate to run; skipping it makes the framework throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on measuring from its first opening. State without these keys
+        // leaves the readings of this instance in place.
+        if (savedInstanceState != null) {
+            openedWall = savedInstanceState.getLong(STATE_OPENED_WALL, openedWall);
+            openedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedElapsed);
+        }
         // The view comes from a layout in the imported generated R class, so renaming that
         // resource breaks this reference at compile time.
         setContentView(R.layout.hcbf_com_wellenia_workshop_cewydcb28_activity_igztju20);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime restarts at boot, but this state does not outlive a reboot either.
+        outState.putLong(STATE_OPENED_WALL, openedWall);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsed);
+    }
+
     void pauseShort() {
         for (int i = 0; i < 10; i++) { }
     }
